The breaker short-address tests that go through the server always sit out a full second of real time after each send or read, even when the answer arrives almost at once. That happens three times per run, is pure waiting, and is paid on every build. The tests should go on as soon as the server call's result message has shown. A slow answer must still get at least the real time and looper time it has today, and every message and stored-value check must stay as strict. A message left over from before the tap must not cut the wait short.

Three server calls in these tests share one waiting pattern. After the tap, `AndroidHost.idleUntil(() -> false, 1000)` runs with a condition that can never hold, so it always uses its whole second. Then the main looper's clock is moved on by five seconds, and only then is the toast checked. The comment beside the send says as much: it is a one-second pause followed by an advance for callbacks posted with a delay.

The two halves cost very different amounts. `idleFor` moves simulated time, so the five seconds probably take next to nothing on the wall clock. The thousand milliseconds are real, because the answer presumably comes from another thread that the looper's clock does not govern. Three such calls mean three seconds of sleeping in every run, whatever the server does. That is the part to shorten.

The event to wait for is already known: each call site checks a specific message straight afterwards. What I need is a wait that ends when that message is raised. Simply polling for it with `idleUntil` for a second is not enough, though. The existing comment says some callbacks are posted with a delay, and if `idleUntil` does not advance the looper's clock, which is probably why the advance is there, such a toast never appears during the poll. It would run the full second again.

So I alternate the two. `serverToast` taps the button and works in rounds: up to 100 real milliseconds of waiting for the message, then 500 milliseconds of looper time. Ten rounds make one real second and five seconds of looper time, the same amounts as today. Once the message is up, the loop ends. I prefer this to shortening the pause to some smaller number, which would save time only by taking it away from a slow answer.

Take an answer handled after 40 milliseconds whose toast needs no delay. Today the test still waits the whole 1000 milliseconds before it moves the clock. With the rounds, the first wait ends at about 40 milliseconds, the clock moves on by 500, and the loop condition sees the message and stops. The real wait for that call falls from a second to roughly 40 milliseconds.

Now suppose the same answer posts its toast with a delay of 1200 milliseconds. Today that is again 1000 real milliseconds, then the advance that releases it. With the rounds, and assuming `idleUntil` leaves the clock alone, looper time reaches 500, 1000 and 1500, so the toast appears in the third round after about 300 real milliseconds. The gain is smaller, but it is still a gain, and no call spends more than about the present second in the rounds themselves.

The awkward case is an answer landing late, say at 950 milliseconds, that posts a callback with a long delay. If the rounds were everything, only the last 500 milliseconds of looper time would follow it, and a test that passes today could fail. For that reason the five-second advance stays after the loop in every case. It also keeps a second property: a different toast raised within those five seconds still replaces the expected one before the check, just as it would now.

That advance matters for the next step of the test too. After a send, the short-address test goes on to press refresh, and I don't know whether the screen ignores taps that follow each other too closely in looper time. Because the clock always moves at least five seconds after the wait, I do not have to rely on that. The price is that a call with no message at all can see ten seconds of looper time instead of five, which should be harmless here.

Stale messages need care. An early exit on the latest toast's text alone could be satisfied by a toast raised before the tap, and the read would be judged before its answer came. So the helper takes `ShadowToast.shownToastCount()` before tapping and demands a higher count as well as the right text. One gap remains: if refresh posted the very same read message with a delay, it could land after the count is taken. I think that unlikely, since the three messages name the send, the successful read and the failed read, but it still has to be checked.

Moving the clock during the wait has one more consequence. If the screen has its own timeout on the looper, it could now expire while a slow answer is still on its way, whereas today nothing advances the clock in the first second. The steps keep that proportionate: looper time runs at most 500 milliseconds ahead per 100 milliseconds waited, so three simulated seconds take about 600 real milliseconds without an answer. A larger step would finish delayed toasts sooner but widen that exposure, so I stay with 500.

The final verdict still belongs to `toast(message)`, the same call the tests make today, and each site keeps its `assertTrue`. The new lookup through `ShadowToast` only decides when to stop waiting. Should the app raise toasts whose text the shadow does not report, the loop merely runs all ten rounds and the outcome is decided as before, so the worst result of a wrong guess is lost speed. The stored value of 12 is still compared after the send's toast, and a success message presumably follows the server's answer.

The comments have to follow the code. The one on the send that explains the never-true condition goes, and those on the two reads stop speaking of a pause and a clock advance. The explanation moves to the helper and its constants. No further test seems necessary: the two tests already pin a successful send, a successful read and a failed read, and all three must keep passing with their messages unchanged. When I run them I want to confirm that the loop really ends early for each, since that is the whole benefit.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -65,6 +66,17 @@
 public class BluetoothToolsJobsTest {
     /** A GD70 breaker gateway (type code 2501 at 6..9). */
     private static final String GD70 = "22051825010001";
+
+    /**
+     * The toast of a server call is awaited in rounds. Each round waits up to this many real
+     * milliseconds for it and then moves the looper's clock on by SERVER_ROUND_CLOCK, which lets
+     * callbacks posted with a delay run.
+     */
+    private static final int SERVER_ROUND_MILLIS = 100;
+    private static final Duration SERVER_ROUND_CLOCK = Duration.ofMillis(500);
+
+    /** All rounds together allow one real second and five seconds of looper time. */
+    private static final int SERVER_ROUNDS = 10;
 
     /**
      * JUnit runs this after every test, failed ones included, so no test starts on a tab left open
@@ -111,25 +123,16 @@
         tapInDialog("确定");
         set(screen, R.id.edDevAddr, "4");
         set(screen, R.id.edValue, "12");
-        screen.findViewById(R.id.btnSend).performClick();
-        // With a condition that never holds, idleUntil serves as a one-second pause; the looper is
-        // then advanced five seconds so callbacks posted with a delay up to that long run before
-        // the toast is checked.
-        AndroidHost.idleUntil(() -> false, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(toast("空开短地址下发成功！"));
+        assertTrue(serverToast(screen, R.id.btnSend, "空开短地址下发成功！"));
         // The server keeps the short address as a settings row whose key joins the product number
         // GW7000052, the pair 11/5001 and the address 4.
         assertEquals("12", BackendServer.stored("settings", key("gd:GW7000052/11/5001/4")).get(0).getString("value"));
         set(screen, R.id.edValue, "");
-        // Refresh refills the emptied value from the server; the read below needs the same pause
-        // and clock advance as the send.
+        // Refresh refills the emptied value from the server; the read below is awaited by its
+        // toast, like the send.
         screen.findViewById(R.id.btnRefresh).performClick();
         assertTrue(AndroidHost.idleUntil(() -> "12".equals(text(screen, R.id.edValue)), 5000));
-        screen.findViewById(R.id.btnRead).performClick();
-        AndroidHost.idleUntil(() -> false, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(toast("空开短地址读取成功！"));
+        assertTrue(serverToast(screen, R.id.btnRead, "空开短地址读取成功！"));
     }
 
     @Test
@@ -476,12 +479,9 @@
         screen.findViewById(R.id.llDevType).performClick();
         tapInDialog("确定");
         set(screen, R.id.edDevAddr, "9");
-        screen.findViewById(R.id.btnRead).performClick();
         // No short address was stored for GW7000099 and address 9 in this test, and the read must
-        // report failure after the same pause and clock advance.
-        AndroidHost.idleUntil(() -> false, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(toast("空开短地址读取失败！"));
+        // report failure.
+        assertTrue(serverToast(screen, R.id.btnRead, "空开短地址读取失败！"));
     }
 
     @Test
@@ -537,6 +537,34 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Taps a button that calls the server, waits for the call's toast and tells whether it shows
+     * this message. The wait ends as soon as the message is raised.
+     */
+    private static boolean serverToast(Activity screen, int button, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        for (int round = 0; round < SERVER_ROUNDS && !raisedSince(before, message); round++) {
+            // The answer takes real time, a delayed callback only looper time, so each round
+            // gives some of both.
+            AndroidHost.idleUntil(() -> raisedSince(before, message), SERVER_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(SERVER_ROUND_CLOCK);
+        }
+        // Callbacks posted with a delay of up to five seconds still run before the toast is
+        // checked, also those of an answer that came in the last round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return toast(message);
+    }
+
+    /**
+     * Whether the latest toast shows this message and came after the first {@code before} toasts;
+     * one left from an earlier call does not count.
+     */
+    private static boolean raisedSince(int before, String message) {
+        return ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The function menu behind this tab button, then its entry with this title. */
     private static Activity open(BluetoothTab tab, int button, String title) throws Exception {
         // Returns the activity BluetoothTab.next yields after the entry is tapped.
